EraseFragmentTest checks manual erase only when the user finishes the edit in Eraser. Nothing covers a user who opens Eraser and leaves it without an edit, although that is an ordinary way back to the wizard. Please cover it: the wizard must not move on to Suit, no other screen may be started, and manual erase must work again afterwards, with the retried edit shown in the erase step. Also make sure that the wizard advances only once the edit is handed back, not while Eraser is still open. All existing checks must stay.

The manual erase test follows a single path. It clicks manual_erase, takes the IntentForResult from the shadow of StepCountActivity, opens Eraser on that intent, draws one stroke, taps the confirming item and passes Eraser's result code and result intent to receiveResult. After that it expects a transparent pixel under the stroke, an opaque pixel at (2, 2) and the title Suit. Every assertion about the returned result therefore depends on an edit having been made.

The other way out of Eraser is to leave it without confirming. Android then delivers Activity.RESULT_CANCELED, which is 0, and the data intent is null. A result handler that looks only at request code 10, or that reads the data before it checks the result code, would either crash or push the wizard forward without an edit. The present assertions cannot notice either mistake, because they never deliver a cancelled result.

A second, smaller gap is in the same test. The title is read only once, at the very end. If the wizard moved to Suit as soon as Eraser was started, or while time was idled for the edit, the final assertion would still hold. The test name says that the edit comes back to the erase step, so the title should also be checked just before the result is delivered.

I want the cancelled case as its own test. Adding it to the front of the existing one would mix two stories, and a failure there would hide whether the plain successful path still works. The new test opens the wizard from the passport entry, starts manual erase and delivers the cancelled result for that request. It then checks where the wizard stands and goes on to a complete retry.

For the cancelled result I pass Activity.RESULT_CANCELED and null directly and do not open Eraser first. Opening it and calling finish would bring in whatever Eraser does when it closes, and that is a matter for its own tests. What counts here is how the step reacts to the pair of values that a device delivers. The successful path keeps using the real result code and intent from Eraser, because there the content of the edit matters.

Two checks follow the cancelled result. The title must not be Suit, and getNextStartedActivityForResult must return null, so the step neither advances nor opens another screen by itself. I use assertNotEquals against Suit because that is the only step title these lines establish. Naming the title of the erase step would mean guessing a text, while the fault to catch is precisely an advance to Suit.

Timing needs some care, because frames are paused and only explicit idling runs delayed work. The successful path idles 400 ms after the result before it expects Suit. If I checked the title immediately after the cancelled result, a delayed advance would go unseen and the check would prove little. I therefore idle 1100 ms, which is well beyond the 400 ms that are enough for a real advance.

The retry is the part that a user would care about most. After the cancelled result, manual_erase is clicked again, and the new request must again carry request code 10, target Eraser, and have the photo path in image_Uri_Erase. The edit is then made and delivered, and the same checks on the picture and the title apply as in the first test. This also catches a step that ignores the cancelled result correctly but is left in a state where the next edit is lost.

Both tests now need the same sequence, so copying about fifteen lines would be the wrong way to do it. I move it into three private static helpers: one starts manual erase and returns the request, one makes the edit in Eraser and delivers it, and one checks what the step shows. The assertions on the first request stay in the first test, as they describe how Eraser is started. The comments that explain the result handling and the alpha checks move along with the code they describe.

The check that the title is not yet Suit belongs in the helper that delivers the edit, directly before receiveResult. Both tests get it that way. It runs after the 300 ms and 1100 ms idles, so any advance triggered by opening Eraser or by elapsed time has had its chance to show.

Two examples show the difference. Suppose a handler advances on request code 10 whatever the result code is. Today's test delivers a confirmed edit, sees Suit and passes. The new test delivers 0 with null, finds Suit after 1100 ms and fails, as it should. For the picture the arithmetic does not change: with a shown bitmap of 456 x 570, the sampled point is 456 * 110 / 228 = 220 and 570 * 140 / 285 = 280, its alpha must be 0, and the alpha at (2, 2) must be 255.

The rest is small. The imports need Activity, assertNotEquals and assertNull, and the comment at the top of the file should mention that leaving Eraser without an edit keeps the wizard on the erase step. I leave the auto cut test alone, since its checks have nothing to do with this gap. One assumption remains to be checked when the tests run: the result handling in StepCountActivity or the fragment probably tests the result code or the data already. If it does not, the new test exposes a real fault there, and the remedy belongs in that code rather than in a weaker assertion.

@@ -2,13 +2,15 @@
  * Covers the erase step, the fragment tagged erase that is present right after the wizard opens
  * from the passport entry. Manual erase starts Eraser for a result with request code 10. The edit
  * made there is handed back through receiveResult, after which the step shows it and the wizard
- * title becomes Suit. Auto cut is counted in the Passport preferences and opens Eraser after a
+ * title becomes Suit. Leaving Eraser without an edit keeps the wizard on the erase step, and manual
+ * erase can be started again. Auto cut is counted in the Passport preferences and opens Eraser after a
  * long wait; the first two uses run, and the third shows a dialog whose positive button starts the
  * subscription screen with request code 50. Frames are paused before each test so only explicit
  * idling runs them.
  */
 package com.dalladex.passportphotomaker.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,8 @@
 import static com.dalladex.passportphotomaker.activities.StepCountActivityTest.photoDir;
 import static com.dalladex.passportphotomaker.activities.StepCountActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,7 @@
     public void manualEraseOpensEraserAndItsEditComesBackToTheEraseStep() throws Exception {
         StepCountActivity steps = openSteps("passport");
         EraseFragment erase = (EraseFragment) steps.getSupportFragmentManager().findFragmentByTag("erase");
-        steps.findViewById(R.id.manual_erase).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(steps).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startManualErase(steps);
         // The step's result handling must use request code 10, and suitSelected is sent as 0 at
         // this point.
         assertEquals(10, request.requestCode);
@@ -70,25 +73,29 @@
         assertEquals(photoDir().getAbsolutePath(), request.intent.getStringExtra("image_Uri_Erase"));
         assertEquals(0, request.intent.getIntExtra("suitSelected", -1));
 
-        Eraser eraser = Screens.open(Eraser.class, request.intent);
-        Screens.idle(300);
-        tap(eraser.findViewById(R.id.bottomify_nav), 1);
-        stroke(eraser, 100, 140, 120, 140);
-        tap(eraser.findViewById(R.id.bottomify_nav1), 2);
+        editInEraserAndReturn(steps, request);
+        assertEditShown(steps, erase);
+    }
+
+    @Test
+    public void leavingEraserWithoutAnEditKeepsTheEraseStepReadyForAnotherTry() throws Exception {
+        StepCountActivity steps = openSteps("passport");
+        EraseFragment erase = (EraseFragment) steps.getSupportFragmentManager().findFragmentByTag("erase");
+        ShadowActivity.IntentForResult abandoned = startManualErase(steps);
+        // A device reports a screen that was left without a result as cancelled, with no data.
+        shadowOf(steps).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        // Idling longer than a real edit needs would also reveal a delayed advance.
         Screens.idle(1100);
-        // Eraser's own result code and intent are fed back as a device would deliver them, so the
-        // step's result handling runs on the real edit.
-        shadowOf(steps).receiveResult(request.intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
-        // The extra idle lets the step load the returned bitmap and advance the wizard.
-        Screens.idle(400);
+        assertNotEquals("Suit", title(steps));
+        assertNull(shadowOf(steps).getNextStartedActivityForResult());
 
-        // The erase step shows the edit (228 x 285 in Eraser), then the wizard moves on.
-        Bitmap shown = ((BitmapDrawable) erase.imageView.getDrawable()).getBitmap();
-        assertEquals(0, shown.getPixel(shown.getWidth() * 110 / 228, shown.getHeight() * 140 / 285) >>> 24);
-        // Alpha is the top byte: the scaled stroke midpoint must read 0 and the corner (2,2) must
-        // read 255.
-        assertEquals(255, shown.getPixel(2, 2) >>> 24);
-        assertEquals("Suit", title(steps));
+        // The same step must accept a second, completed edit.
+        ShadowActivity.IntentForResult retry = startManualErase(steps);
+        assertEquals(10, retry.requestCode);
+        assertEquals(Eraser.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(photoDir().getAbsolutePath(), retry.intent.getStringExtra("image_Uri_Erase"));
+        editInEraserAndReturn(steps, retry);
+        assertEditShown(steps, erase);
     }
 
     @Test
@@ -138,4 +145,36 @@
         // Tapping the premium badge gives this toast.
         assertEquals("Subscribe to get access to Auto Cut", ShadowToast.getTextOfLatestToast());
     }
+
+    private static ShadowActivity.IntentForResult startManualErase(StepCountActivity steps) {
+        steps.findViewById(R.id.manual_erase).performClick();
+        return shadowOf(steps).getNextStartedActivityForResult();
+    }
+
+    private static void editInEraserAndReturn(StepCountActivity steps, ShadowActivity.IntentForResult request)
+            throws Exception {
+        Eraser eraser = Screens.open(Eraser.class, request.intent);
+        Screens.idle(300);
+        tap(eraser.findViewById(R.id.bottomify_nav), 1);
+        stroke(eraser, 100, 140, 120, 140);
+        tap(eraser.findViewById(R.id.bottomify_nav1), 2);
+        Screens.idle(1100);
+        // Only the returned edit may advance the wizard, not the time spent in Eraser.
+        assertNotEquals("Suit", title(steps));
+        // Eraser's own result code and intent are fed back as a device would deliver them, so the
+        // step's result handling runs on the real edit.
+        shadowOf(steps).receiveResult(request.intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+        // The extra idle lets the step load the returned bitmap and advance the wizard.
+        Screens.idle(400);
+    }
+
+    private static void assertEditShown(StepCountActivity steps, EraseFragment erase) throws Exception {
+        // The erase step shows the edit (228 x 285 in Eraser), then the wizard moves on.
+        Bitmap shown = ((BitmapDrawable) erase.imageView.getDrawable()).getBitmap();
+        assertEquals(0, shown.getPixel(shown.getWidth() * 110 / 228, shown.getHeight() * 140 / 285) >>> 24);
+        // Alpha is the top byte: the scaled stroke midpoint must read 0 and the corner (2,2) must
+        // read 255.
+        assertEquals(255, shown.getPixel(2, 2) >>> 24);
+        assertEquals("Suit", title(steps));
+    }
 }
